Checkout currently accepts a selection that mixes items from different merchants. The payment step receives only one merchant ID, so an order covering two shops goes out under whichever merchant's item happened to be last, and the other shop's goods are billed to the wrong merchant. Checkout should refuse such a selection with a clear message, so the user settles one merchant at a time.

The checkout loop overwrites bussId with each item's getBussId(), and toPay is then called with a single bussId. The comment above that variable already says it "ends up as the last item's merchant ID". Nothing stops the selection from spanning several merchants. If the user ticks one item from merchant "A" and one from merchant "B", the product XML holds both items and the total holds both prices. The payment still goes to "B" alone. The flaw lies in the data checkout hands over: one merchant ID cannot describe a mixed order.

I want checkout to stop early, in the same way it already stops on an empty selection, with a view.showMsg message and a return before any XML or price is built. I considered grouping items per merchant and paying for each group. That would mean several toPay calls or a new view signature, and the activity implements the view, so that is out of scope. Picking the first merchant instead of the last would only move the mistake. A refusal is the small, honest behaviour.

The check runs as a separate pass over the list before the main loop. It compares every item's getBussId() with the first item's, so the building loop stays untouched. A small private helper does the comparison. It treats null and empty IDs alike, using BaseUtils.isEmpty, which the file already uses for getBussNature(). This way a list where every ID is missing still passes as it does today, and a null ID never throws. The existing empty-list guard runs first, so get(0) is safe. The old comment about bussId becomes false, because all items now share one merchant, so I rewrite it to say so. The comment about names having no separator stays true.

Two examples. With items whose bussIds are "A" and "A", nothing changes: the XML, the rounded total and bussId "A" reach toPay exactly as before. With "A" and "B", the present lines call toPay with both products, their combined price and bussId "B". Under the new lines the user sees "请选择同一商户的商品结算" and toPay is not called. A mix of null and "" IDs counts as the same merchant. A mix of null and "A" is refused.

A test should cover four cases with a stubbed view. Same-merchant items still reach toPay with unchanged arguments. Mixed merchants trigger showMsg with the new text and never call toPay. All-null IDs still proceed. The empty-list message still wins over the new check. Nothing else in the presenter changes, and the activity keeps constructing it the same way.

@@ -87,8 +87,18 @@
             return;
         }
 
-        // names concatenates every item name without a separator, and bussId ends up as the last
-        // item's merchant ID.
+        // Only one merchant ID goes to the payment step, so all selected items must belong to the
+        // same merchant; a mixed selection stops checkout with a message.
+        String firstBussId = shopCartInfoBeenList.get(0).getBussId();
+        for(ShopCartInfoBean item : shopCartInfoBeenList){
+            if(!isSameBussId(firstBussId, item.getBussId())){
+                view.showMsg("请选择同一商户的商品结算");
+                return;
+            }
+        }
+
+        // names concatenates every item name without a separator, and bussId is the merchant ID
+        // that all selected items share.
         String names = "";//多个商品名称
         String bussId = "";//商户ID
 
@@ -182,4 +192,14 @@
             view.delSingleShopCart(user.getId(), item.getId());
         }
     }
+
+    /**
+     * 判断两个商户ID是否相同，null与空字符串视为相同
+     */
+    private boolean isSameBussId(String first, String other) {
+        if(BaseUtils.isEmpty(first)){
+            return BaseUtils.isEmpty(other);
+        }
+        return first.equals(other);
+    }
 }
